Every getter on the account manager repeats the same steps: load the logged-in user, check for none, and pick one field or return a default. The token and level-name getters also repeat their own check for a missing field. Adding a new field means copying this a seventh time, and it is easy to get it subtly wrong. The getters should share one lookup, and each should still return exactly what it returns today.

Right now `getUid`, `getUsername`, `getAvatarUrl`, `getToken`, `getImPassword`, `getLevelName` and `getUserLevel` all start with `UserDataEntity user = getUserData();`. Each then returns either a fallback when `user` is null or one accessor of the entity. The only real differences are the accessor and the fallback. `getToken` and `getLevelName` have a third difference: they also turn a null field into "", and they do it by calling the accessor twice in a chained ternary. The duplication is the whole body of each method, so a new getter means copying the pattern again, and the copy is where mistakes happen.

I want one private helper that takes the field to read and the value to return when nobody is logged in. For the field I use a small private functional interface instead of `java.util.function.Function`. The interface keeps the file free of a platform API dependency while still allowing method references such as `UserDataEntity::getUsername`. The null-field-to-"" rule stays separate, in a tiny `orEmpty` helper, because only two getters apply it. Folding it into the lookup helper would change what `getUsername` and `getAvatarUrl` return when their field is null: today they pass null straight through. `setImPassword` writes rather than reads, so it stays as it is.

Behaviour has to match exactly. When logged out, `getUid` and `getUserLevel` still give 0, `getImPassword` still gives null, and the string getters still give "". For the integer getters the helper's type becomes `Integer` and is unboxed on return. That matches the current implicit unboxing, including the same failure if an accessor ever yields a null `Integer`. `read(UserDataEntity::getToken, null)` infers `String` from the method reference, so the null fallback is typed correctly. `orEmpty` then covers both the logged-out case and the null-token case, just as the double condition does now.

Two examples. A user row with token "abc": `getToken()` returns "abc" both before and after. A row with a null token: today the condition `user.getToken() == null` picks ""; with the helpers, `read` returns null and `orEmpty(null)` gives "". A row with a null username: today `getUsername` returns null, and after the change `read` still returns the raw null. That is why I keep `orEmpty` off that getter.

No caller has to change, and all signatures stay the same. The header call in the HTTP layer still gets "" when logged out, and the chat-password test still gets null from `getImPassword`. Tests should pin down each getter in three states: logged out, a user with all fields set, and a user whose token and level name are null. The null-token and null-level-name cases still need to give "", and a null username still needs to give null.

@@ -27,24 +27,20 @@
     }
 
     public int getUid() {
-        UserDataEntity user = getUserData();
-        return user == null ? 0 : user.getUid();
+        return read(UserDataEntity::getUid, 0);
     }
 
     public String getUsername() {
-        UserDataEntity user = getUserData();
-        return user == null ? "" : user.getUsername();
+        return read(UserDataEntity::getUsername, "");
     }
 
     public String getAvatarUrl() {
-        UserDataEntity user = getUserData();
-        return user == null ? "" : user.getFaceurl();
+        return read(UserDataEntity::getFaceurl, "");
     }
 
     /** The session token the server gave at login, sent with each request; "" when logged out. */
     public String getToken() {
-        UserDataEntity user = getUserData();
-        return user == null || user.getToken() == null ? "" : user.getToken();
+        return orEmpty(read(UserDataEntity::getToken, null));
     }
 
     /** Logs the user out on this device. */
@@ -54,8 +50,7 @@
 
     /** The user's chat password, or null before the server gave one. */
     public String getImPassword() {
-        UserDataEntity user = getUserData();
-        return user == null ? null : user.getIm_password();
+        return read(UserDataEntity::getIm_password, null);
     }
 
     public void setImPassword(String password) {
@@ -68,14 +63,27 @@
 
     /** The name of the user's gold level, "" when not known. */
     public String getLevelName() {
-        UserDataEntity user = getUserData();
-        return user == null || user.getU_level_name() == null ? "" : user.getU_level_name();
+        return orEmpty(read(UserDataEntity::getU_level_name, null));
     }
 
     /** The logged-in user's level; 0 when logged out. */
     public int getUserLevel() {
+        return read(UserDataEntity::getU_level, 0);
+    }
+
+    /** Reads one field of a user row. */
+    private interface UserField<T> {
+        T of(UserDataEntity user);
+    }
+
+    /** The field of the logged-in user, or fallback when logged out. */
+    private <T> T read(UserField<T> field, T fallback) {
         UserDataEntity user = getUserData();
-        return user == null ? 0 : user.getU_level();
+        return user == null ? fallback : field.of(user);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /** A second session token to fall back on; this device keeps none beside the user's own. */
